The selection text widget is always inflated without a container. Any width, height or margin set on the layout's root element is therefore dropped, and callers have to add the view themselves and restate those values. Let a caller optionally supply the container the widget is meant for, so that the root's own layout attributes take effect. The caller should also be able to ask for the widget to be added to that container. A widget that fails to bind must not end up in the container, and asking for it to be added without supplying one should be rejected immediately. Callers that pass only a context must see no difference.

Today invoke() calls inflate with null as the parent and false for attachToParent. In Android, the layout attributes on a root element are interpreted by the parent, because only the parent knows which LayoutParams class to generate. With a null parent nobody does that work, so the inflated root comes back with no layout parameters at all. The existing comment admits the second half of this, namely that the caller must add the root to a container itself, but it does not mention that the root's width, height and margins are lost along the way.

Suppose the root element asks for a wrap_content height and a 16dp margin, and the caller adds the result to a FrameLayout. Under the present lines the root's layoutParams is null, so addView falls back to the FrameLayout's defaults, which are MATCH_PARENT in both directions with no margin. If the same FrameLayout is passed as the parent, it generates the parameters from the XML during inflation, and the root keeps the wrap_content height and the 16dp margin when it is added.

The container has to arrive through the constructor. The class is a Function0, so invoke() cannot take an argument without ceasing to be the no-argument factory that the header comment promises for lazy initializers. I therefore add a nullable parent that defaults to null and an attachToParent flag that defaults to false. With both defaults, inflate receives exactly the null and false it receives now, and nothing is added anywhere. Because Java code or already compiled classes may use the one-argument constructor, I mark the constructor with @JvmOverloads so that a constructor taking only a Context continues to exist.

The tempting shortcut is to forward attachToParent straight to inflate. That would be wrong here, because inflate returns the parent rather than the layout root when it attaches. The next step casts the returned view to ConstraintLayout, so a FrameLayout parent would produce a ClassCastException. A ConstraintLayout parent would be worse, since the cast would succeed and the binding would hold the container as its root. So I always pass false to inflate and do the attachment separately with addView.

Separating the two steps also settles the order. The header says that a layout that no longer matches the binding is caught at inflation, which means invoke() can throw halfway through. If the root were attached first, a caller that catches the exception would be left with a broken widget in its container. I place the addView call just before the binding is constructed, after the lookups, so that such a failure leaves the container's children as they were.

The flag without a container makes no sense. LayoutInflater itself tolerates that combination and simply attaches nothing, which would leave the caller wondering why the widget never appears. I prefer a require in an init block, so that an IllegalArgumentException is thrown where the binder is created. This matters for a lazily invoked factory, because the first invoke() may happen far from the place where the wrong arguments were written. No present caller can reach this check, since the flag is new and defaults to false.

Repeated calls need a word in the documentation. Each invoke() inflates a separate view tree, and that must stay true. With attachment requested, two calls on an empty LinearLayout leave it with two children, not one. I document that rather than guard against it, because a container filled with several of these widgets is a legitimate use. The binder also holds a reference to the parent for as long as it lives, just as it already holds the context. Containers that refuse addView, such as an AdapterView, can still be passed for their layout parameters alone as long as attachment is not requested.

I keep creating the inflater from the supplied context even when a parent is present. Switching to the parent's context could change the theme applied to the widget, and nothing about this need calls for that. The comment above the inflate call has to be rewritten, since it says that the layout is always inflated with no parent.

A test should pin down four cases. With only a context, the root has null layoutParams and no parent. With a FrameLayout and no attachment, the root has the FrameLayout's parameters but still no parent, and the container's childCount stays 0. With attachment, childCount goes from 0 to 1 and that child is the inflated root. Requesting attachment with a null parent throws IllegalArgumentException from the constructor.

@@ -4,11 +4,14 @@
  * so a layout that no longer matches the binding is caught at inflation rather than at first use.
  * Being a Function0, it can be passed wherever a no-argument factory is expected, such as a lazy
  * initializer, and each invoke() inflates a separate view tree.
+ * The caller can also name the container the widget is meant for, either to have the root's layout
+ * attributes resolved against it or to have the finished widget added to it as well.
  */
 package app.cta.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -16,15 +19,36 @@
 import `in`.raltanex.R
 import com.google.android.material.textview.MaterialTextView
 
-class SelectionTextWidgetBinder(
+/**
+ * @param context supplies the LayoutInflater, also when a parent is given.
+ * @param parent the container the widget is meant for. The root gets its layout parameters from it,
+ * so the width, height and margins set on the root element are kept. When null, they are dropped
+ * and the root has no layout parameters.
+ * @param attachToParent whether invoke() also adds the root to the parent, after its existing
+ * children. Each invoke() then adds another view tree, so a caller that wants a single widget must
+ * call it only once. Requires a parent.
+ */
+class SelectionTextWidgetBinder @JvmOverloads constructor(
     private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false,
 ) : Function0<RadioGroupTextBinding> {
+    init {
+        // Attaching needs a container, so this combination is rejected when the binder is created
+        // rather than at the first invoke(), which may happen much later.
+        require(parent != null || !attachToParent) {
+            "attachToParent requires a parent"
+        }
+    }
+
     override fun invoke(): RadioGroupTextBinding {
-        // The layout is inflated with no parent and is not attached, so the caller must add the
-        // returned root to a container itself.
+        // The parent only supplies the layout parameters here and nothing is attached yet. If
+        // inflate() attached the layout, it would return the parent instead of the layout root,
+        // which the cast and the lookups below need. Unless attachToParent is set, the caller must
+        // add the returned root to a container itself.
         val rootView = LayoutInflater.from(context).inflate(
             /* resource = */ R.layout.selection_text_widget,
-            /* parent = */ null,
+            /* parent = */ parent,
             /* attachToParent = */ false
         )
         // This cast throws ClassCastException if the layout root is not a ConstraintLayout; the
@@ -66,6 +90,11 @@
                     )
                 )
             )
+        // The root is attached only now, when every required child has been found, so a layout that
+        // does not match the binding leaves the parent unchanged.
+        if (attachToParent) {
+            parent?.addView(constraintLayout)
+        }
         // The argument order must match the RadioGroupTextBinding constructor. The two title views
         // are passed in the same order as their IDs.
         return RadioGroupTextBinding(
